Identity-number validation repeats itself. The 15- and 18-digit paths each check the birth date against a parsed date, with slightly different year arithmetic. The weight and check-code tables are also declared twice with different element types. The 15-digit path builds an 18-digit check code that nothing ever reads, and it keeps substrings that are never used. This makes the birth-date and check-code rules easy to change in one branch and forget in the other. The rules should live in one place with no dead work. Every input must still get the same result and the same console output as today.

Today `validateSfz` first confirms the shape with a regex, then splits into a 15-digit branch and an 18-digit branch. Each branch builds a `Date` from the embedded birth date and compares year, month and day with the digits. Each then declares its own copy of the seventeen weights and the eleven check characters. The two copies hold the same values but not the same types: one uses `Integer[]` with `arr1`, the other `int[]` with `arr6`. Someone reading the method has to confirm by eye that they match.

The date comparison is written two ways. In the 15-digit branch the year string is "19" plus the two-digit field, and `date.getYear()` is compared directly with that two-digit field. This only works because `getYear` returns the year minus 1900. In the 18-digit branch 1900 is added back and the result is compared with the four-digit field. Both forms express the same rule, that the parsed date must round-trip to the digits it came from. Because they look different, a reader can easily suspect they are not equivalent.

The 15-digit branch also does work whose result is thrown away. It widens the number to seventeen digits by inserting "19", runs the weighted sum, and appends a check character to `rid`. Then it sets `isPass` without looking at `rid`. The substrings `arr0` and `arr5` in that branch are never read either. The existing comment already admits that a 15-digit number passes on the regex and date checks alone, so the loop is dead code.

I want one copy of each rule. The weights and check characters become class-level constants, typed as `int[]` and `String[]` to match what the 18-digit path already uses. The date round-trip becomes a small helper that takes the parsed `Date` and the year, month and day strings, and always compares against a four-digit year by adding 1900. The weighted sum becomes a helper that takes the identity number and returns the expected check character.

For the 15-digit branch, I build the four-digit year once as "19" plus the two-digit field, and pass it to the same helper the 18-digit branch uses. This is equivalent to the current check. Take "110105850215001": the year field is "85", the date string is "1985/02/15", and `getYear()` gives 85. Today 85 is compared with 85. After the change, 85 plus 1900 gives 1985, which is compared with the parsed "1985", and the number still passes. The same holds for every two-digit year, because prefixing "19" and parsing gives exactly 1900 plus the two-digit value.

I considered merging the two branches into one flow that picks year, month and day by length and then shares the date check. The 18-digit branch has console prints that the 15-digit branch lacks: the "arr1…" dump of the segments, the parsed date line, and the per-digit lines inside the check-code loop. A merged flow would need conditionals around each of them, so it would not be simpler. Keeping the two branches, each calling shared helpers, is clearer and keeps every print exactly where it is.

The prints need care because they are the only observable side effect apart from the return value. The 18-digit branch prints `"i" + i` and then the digit on each pass of the loop. I move those two prints into the check-code helper with the loop, so they still come out in the same order: after the date line and before the line that prints the eighteenth character. The helper is called only from the 18-digit branch. The 15-digit branch calls only the date helper, so it gains no output, just as today its dead loop printed nothing.

I also split out date construction into a tiny helper that joins year, month and day with slashes. The 18-digit branch still needs the `Date` object itself, because it prints `getYear()`, `getMonth() + 1` and `getDate()` before the comparison. So the comparison helper takes a `Date` rather than building one, and the print stays between construction and check, as it is now.

Here are the edge cases I have to keep intact. An impossible day such as 30 February: for "110105850230001" the lenient `Date` rolls "1985/02/30" forward into March, so the month compares as 3 against 2. Today that branch prints the birth-date message and returns false, and it still does. The same happens for an 18-digit number with "19850230" in it. A lowercase trailing x is still upper-cased before anything else, so the comparison with "X" from the shared table behaves as before. A null argument still throws at `toUpperCase`. That happens before any of the touched lines, so it is unchanged.

Dropping the dead loop cannot change behaviour. Every character it parsed had already passed the all-digit regex, so `Integer.parseInt` could never throw there, and nothing read `rid` afterwards. Removing `arr0` and `arr5` from that branch is just as invisible. In the new comparison helper the three comparisons short-circuit, where before all three booleans were always computed. The parses involved only ever see digit strings, so no exception can be skipped or introduced that way.

The comments need to follow the code. The one about `getYear` returning the year minus 1900 moves to the comparison helper, reworded for the four-digit form. The one about inserting "19" to widen the number is no longer true, so I replace it with a note that 15-digit numbers have no check character and pass on length and birth date. The worked example of a weighted sum of 189 mapping to "X" moves into the check-code helper with the loop. The file header still describes the behaviour correctly. `validateZjhm` and both public signatures stay as they are, so the two activities that call these methods compile and behave as before.

A test should pin down that a valid 15-digit number passes and one with 30 February fails. It should check that an 18-digit number with the right check character passes, and that the same number with a wrong final digit fails. A lowercase "x" in the last position should be accepted when "X" is expected. Ideally the test also captures standard output for one 18-digit call and asserts that the sequence of printed lines is identical before and after the change.

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class ZjhmVerUtils {
+
+	// 前17位的加权因子
+	private static final int[] WEIGHTS = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// 加权和对11取余后对应的校验码
+	private static final String[] CHECK_CODES = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
 
 	/**
 	 * 验证15位身份证号码
@@ -34,34 +39,16 @@
 		} else {
 			//2.校验生日
 			if (idno.length() == 15) {
-				String arr0 = idno.substring(0, 6);
-				String arr2 = idno.substring(6, 8);
-				String arr3 = idno.substring(8, 10);
-				String arr4 = idno.substring(10, 12);
-				String arr5 = idno.substring(12, 15);
+				// 15位号码的出生年份只有两位，按19xx年补全为四位
+				String year = "19" + idno.substring(6, 8);
+				String month = idno.substring(8, 10);
+				String day = idno.substring(10, 12);
 				// If the parsed date's year, month or day differs from the digits, as with an
 				// impossible 30 February, the number fails.
-				Date date = new Date("19" + arr2 + "/" + arr3 + "/" + arr4);
-				// getYear returns the year minus 1900, so "19" + "85" parses to a year whose
-				// getYear is 85, matching the two-digit field.
-				boolean year = date.getYear() == Integer.parseInt(arr2);
-				boolean month = (date.getMonth() + 1) == Integer.parseInt(arr3);
-				boolean day = date.getDate() == Integer.parseInt(arr4);
-				if (!(year && month && day)) {
+				if (!isBirthDate(toDate(year, month, day), year, month, day)) {
 					System.out.println("输入的身份证号里出生日期不对！");
 				} else {
-					// 前17位的加权因子
-					Integer[] arr = new Integer[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-					String[] arr1 = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-					// Inserting "19" after the six-digit prefix widens the 15 digits to the
-					// 17-digit form the weights expect; a 15-digit number still passes on the
-					// regex and date checks alone.
-					String rid = idno.substring(0, 6) + "19" + idno.substring(6, idno.length());
-					int sum = 0;
-					for (int i = 0; i < 17; i++) {
-						sum = sum + Integer.parseInt(rid.substring(i, i + 1)) * arr[i];
-					}
-					rid = rid + arr1[sum % 11];
+					// 15位号码没有校验码，长度和出生日期校验通过即视为合法
 					isPass = true; // 15位验证通过
 				}
 			} else if (idno.length() == 18) {
@@ -71,29 +58,14 @@
 				String arr3 = idno.substring(12, 14);
 				String arr4 = idno.substring(14, 17);
 				System.out.println("arr1" + arr0 + "arr2" + arr1 + "arr3" + arr2 + "arr4" + arr3 + "arr5" + arr4);
-				Date date = new Date(arr1 + "/" + arr2 + "/" + arr3);
-				// Here the year field has four digits, so 1900 is added back before comparing.
-				boolean year = (date.getYear()+ 1900) == Integer.parseInt(arr1);
-				boolean month = (date.getMonth() + 1) == Integer.parseInt(arr2);
-				boolean day = date.getDate() == Integer.parseInt(arr3);
+				Date date = toDate(arr1, arr2, arr3);
 
 				System.out.println((date.getYear()) + "====" + (date.getMonth() + 1) + "=====" + (date.getDate()));
 
-				if (!(year && month && day)) {
+				if (!isBirthDate(date, arr1, arr2, arr3)) {
 					System.out.println("输入的身份证号里出生日期不对！");
 				} else {
-					// 前17位的加权因子
-					int[] arr = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-					String[] arr6 = new String[] { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
-					int sum1 = 0;
-					for (int i = 0; i < 17; i++) {
-						System.out.println("i" + i);
-						System.out.println(idno.substring(i, i + 1));
-						// Example: if the weighted sum is 189, then 189 % 11 = 2 and arr6[2] gives
-						// "X" as the expected last character.
-						sum1 = sum1 + Integer.parseInt(idno.substring(i, i + 1)) * arr[i];
-					}
-					String rid = arr6[sum1 % 11];
+					String rid = computeCheckCode(idno);
 					System.out.println(idno.substring(17, 18));
 					if (!rid.equals(idno.substring(17, 18))) {
 						System.out.println("18位身份证的校验码不正确！应该为：" + rid);
@@ -118,4 +90,37 @@
 		return m.matches();
 	}
 
+	/**
+	 * 按 年/月/日 拼接并解析出生日期
+	 */
+	private static Date toDate(String year, String month, String day) {
+		return new Date(year + "/" + month + "/" + day);
+	}
+
+	/**
+	 * 校验解析出的日期与号码中的四位年份、月、日是否一致
+	 */
+	private static boolean isBirthDate(Date date, String year, String month, String day) {
+		// getYear returns the year minus 1900, so 1900 is added back before comparing with
+		// the four-digit year.
+		return (date.getYear() + 1900) == Integer.parseInt(year)
+				&& (date.getMonth() + 1) == Integer.parseInt(month)
+				&& date.getDate() == Integer.parseInt(day);
+	}
+
+	/**
+	 * 根据前17位计算18位身份证号码应有的校验码
+	 */
+	private static String computeCheckCode(String idno) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			System.out.println("i" + i);
+			System.out.println(idno.substring(i, i + 1));
+			// Example: if the weighted sum is 189, then 189 % 11 = 2 and CHECK_CODES[2] gives
+			// "X" as the expected last character.
+			sum = sum + Integer.parseInt(idno.substring(i, i + 1)) * WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
+
 }
